CoreModule couples every barrier injector to the core singletons. A component that only shows, say, the demo barriers must install the whole module, which means it also has to satisfy the dependencies of the camera, profile and options barriers. The declarations of those areas are also mixed together in one list.

Make it possible to install the barrier injectors of a single area (camera, profile, demo or options) without the others and without the core singletons. Installing CoreModule must still give exactly the bindings it gives today, and its providers must stay callable as they are. The injector declarations themselves need not remain members of CoreModule.

CoreModule does two jobs at the moment. Its companion object provides scoped objects such as the ResourcesProvider, and its abstract methods declare one dagger.android injector per barrier. Both sit under a single plain @Module annotation, so a component can only take all of it or none of it.

That matters because of what @ContributesAndroidInjector does. For each annotated method Dagger generates a subcomponent and contributes its factory to the map that DispatchingAndroidInjector reads. Once a component uses that map, every contributed subcomponent is part of its graph, and Dagger checks the dependencies of every barrier at compile time. A small component that installs CoreModule for DemoMenuBarrier therefore also has to bind whatever SmsConnectBarrier and HumanAndFaceDetectionBarrier inject.

The order of the declarations hides this coupling. bindValidRoleBarrier, which returns ValidOwnerRoleBarrier, stands between the two camera methods. The five demo methods stand between bindChildBarrier and bindFrozenBarrier. HumanAndFaceDetectionBarrier sits between TemporaryBarrier and ValidRoleCameraUpdateBarrier, while the other options barrier, SmsConnectBarrier, is at the very end. Someone who wants to know what one area needs has to read the whole list and sort it by hand.

The natural unit is the area a barrier belongs to, so I want one module each for camera, profile, demo and options. CoreModule then names these four in the includes argument of its @Module annotation. Dagger treats included modules as if they were installed directly, so a component that lists only CoreModule ends up with the same set of injector factories as before.

I considered the opposite split, where the providers move to a module of their own and CoreModule becomes a pure list of includes. That would break existing code: generated factories call CoreModule.Companion.provideEncryptedSharedPreferences(application) and CoreModule.Companion.provideResourcesProvider(context). The providers therefore have to stay in the companion object, and the barrier declarations are the part that can move. For the same reason CoreModule stays an abstract class with a companion and does not become an object, even though it no longer has abstract methods of its own.

I also considered nesting the four modules inside CoreModule. Dagger accepts nested modules, but every declaration would move one indentation level deeper, and a component that wants one area would still have to write CoreModule in front of its name. Top-level classes in the same package read better in a component's module list and make it clear that they do not depend on CoreModule. The names CameraBarriersModule, ProfileBarriersModule, DemoBarriersModule and OptionsBarriersModule are probably free in this package, but that should be checked before the build.

Take a component that installs CoreModule and asks dagger.android to inject a DeleteCameraBarrier. Under the present lines the factory comes from bindDeleteCameraBarrier on CoreModule. Under the new lines it comes from the method of the same name on CameraBarriersModule, which CoreModule includes. The map key is still the DeleteCameraBarrier class, so the lookup finds a factory in both cases and the barrier is injected in the same way.

Now take a component for the demo screens alone. Today its only choice is CoreModule, so its injector map also holds entries such as ChangeCameraNameBarrier and FrozenBarrier, and it needs all their dependencies. With DemoBarriersModule installed instead, the module contributes five entries: DemoAllEventsBarrier, DemoDefaultBarrier, DemoTranslationBarrier, DemoMenuBarrier and DemoRulesBarrier. If that component is asked to inject a FrozenBarrier, DispatchingAndroidInjector throws an IllegalArgumentException because no factory is bound for the class. That is the right outcome for a component that has left the profile area out.

One consequence needs to be written down. An area module carries only injectors, so it brings none of the singletons that CoreModule provides. If a demo barrier injects ResourcesProvider, for instance, the smaller component has to bind it itself. Dagger reports a missing binding at compile time, so this cannot go wrong silently, but the file comment and the comment on CoreModule should say it so that the compile error is no surprise.

Installing CoreModule together with one of the area modules in the same component is harmless. Dagger collects modules into a set, so DemoBarriersModule reached both directly and through includes counts once and produces no duplicate map keys. What would still clash is a second method that returns the same barrier class in another module of the same component. The present comment only says that two methods must not return the same class. With several modules that rule has to be stated for the whole component, so I extend the comment accordingly.

I keep the method names as they are, including bindValidRoleBarrier and bindDemoScenarioBarrier, whose names do not match their return types. Dagger ignores the names when it builds the map, and renaming them would add nothing to the goal here. The comment that explains the mismatch on bindValidRoleBarrier moves with its method into ProfileBarriersModule.

The visible cost is that the abstract methods are no longer members of CoreModule, and the classes Dagger generates for them take their prefix from the new module. A method marked @ContributesAndroidInjector is not meant to be called, and hand-written code probably never refers to the generated injector modules. Keep rules or other configuration that spell out such a generated name should still be checked.

The comment at the top of the file has to change as well, because it says that the abstract methods of this module generate the injectors. It should explain that each area has its own module, that CoreModule includes all four, and what an area module leaves out. Its statement that Context and Application must be bound by the component remains true, but it should name CoreModule, since the area modules do not ask for these two types themselves.

For tests, the compiler covers most of the risk, because a component that lists only CoreModule must still build unchanged. Beyond that I would pin two things with small test components. The first installs CoreModule with the needed bindings and checks that the keys of the injector factory map contain every barrier class, which guards against a module being dropped from includes. The second installs DemoBarriersModule alone and checks that the map has exactly the five demo classes as keys, which guards against a barrier being declared under the wrong area later.

@@ -2,9 +2,12 @@
  * Sets up the shared Dagger bindings for the app core. Scoped providers in the companion object
  * build one instance each per component of Preferences, the notification queue, the Firebase
  * Messaging instance and the resources provider. They also build a SharedPreferences under the
- * "Encrypted" qualifier that falls back to a plain file. The abstract methods have dagger.android
- * generate an injector for each barrier class. Context and Application are not provided here, so
- * the component that installs this module must bind them.
+ * "Encrypted" qualifier that falls back to a plain file. Context and Application are not provided
+ * here, so the component that installs CoreModule must bind them.
+ *
+ * The barrier classes get their dagger.android injectors from one module per area: camera,
+ * profile, demo and options. CoreModule includes all four. A component that needs only some of
+ * the areas can install their modules directly, without CoreModule.
  */
 package ru.rt.smarthome.core.presentation.di
 
@@ -51,7 +54,19 @@
 import ru.rt.smarthome.core.presentation.barriers.profile.ValidRoleChangeTimeZoneBarrier
 import ru.rt.smarthome.core.presentation.barriers.profile.ValidRoleChooseAddDeviceActionBarrier
 
-@Module
+/**
+ * The core singletons together with the injectors of every barrier. The area modules listed here
+ * do not depend on this one: a component that installs an area module on its own gets none of the
+ * singletons below and has to bind whatever the barriers of that area inject.
+ */
+@Module(
+    includes = [
+        CameraBarriersModule::class,
+        ProfileBarriersModule::class,
+        DemoBarriersModule::class,
+        OptionsBarriersModule::class,
+    ]
+)
 abstract class CoreModule {
     companion object {
         @Singleton
@@ -108,22 +123,39 @@
             return ResourcesProviderImpl(context)
         }
     }
+}
+
+/**
+ * Injectors for the barriers in the barriers.camera package, which guard actions on a camera
+ * itself. Role checks that concern cameras belong to [ProfileBarriersModule].
+ */
+@Module
+abstract class CameraBarriersModule {
     /**
      * For each method like this, Dagger generates a subcomponent and an injector factory keyed by
      * the return type. An instance of that class is then member-injected when dagger.android
      * injection is requested for it. Only the return type matters, so two methods must not return
-     * the same class.
+     * the same class, even if they are declared in different modules of one component.
      */
     @ContributesAndroidInjector()
     abstract fun bindChangeCameraNameBarrier(): ChangeCameraNameBarrier
+
+    @ContributesAndroidInjector()
+    abstract fun bindDeleteCameraBarrier(): DeleteCameraBarrier
+}
+
+/**
+ * Injectors for the barriers in the barriers.profile package, which depend on the state of the
+ * profile or on the role of the user.
+ */
+@Module
+abstract class ProfileBarriersModule {
     /**
      * The method name does not match the returned type; Dagger ignores the name and registers the
      * injector for ValidOwnerRoleBarrier.
      */
     @ContributesAndroidInjector()
     abstract fun bindValidRoleBarrier(): ValidOwnerRoleBarrier
-    @ContributesAndroidInjector()
-    abstract fun bindDeleteCameraBarrier(): DeleteCameraBarrier
 
     @ContributesAndroidInjector()
     abstract fun bindValidRoleChooseAddDeviceActionBarrier(): ValidRoleChooseAddDeviceActionBarrier
@@ -144,28 +176,10 @@
     abstract fun bindChildBarrier(): ChildBarrier
 
     @ContributesAndroidInjector()
-    abstract fun bindDemoAllEventsBarrier(): DemoAllEventsBarrier
-
-    @ContributesAndroidInjector()
-    abstract fun bindDemoDefaultBarrier(): DemoDefaultBarrier
-
-    @ContributesAndroidInjector()
-    abstract fun bindDemoTranslationBarrier(): DemoTranslationBarrier
-
-    @ContributesAndroidInjector()
-    abstract fun bindDemoMenuBarrier(): DemoMenuBarrier
-
-    @ContributesAndroidInjector()
-    abstract fun bindDemoScenarioBarrier(): DemoRulesBarrier
-
-    @ContributesAndroidInjector()
     abstract fun bindFrozenBarrier(): FrozenBarrier
 
     @ContributesAndroidInjector()
     abstract fun bindTemporaryBarrier(): TemporaryBarrier
-
-    @ContributesAndroidInjector()
-    abstract fun bindHumanAndFaceDetectionBarrier(): HumanAndFaceDetectionBarrier
 
     @ContributesAndroidInjector()
     abstract fun bindValidRoleCameraUpdateBarrier(): ValidRoleCameraUpdateBarrier
@@ -178,6 +192,36 @@
      */
     @ContributesAndroidInjector
     abstract fun bindValidRoleChangeTimeZoneBarrier(): ValidRoleChangeTimeZoneBarrier
+}
+
+/**
+ * Injectors for the barriers in the barriers.demo package, which are shown in demo mode.
+ */
+@Module
+abstract class DemoBarriersModule {
+    @ContributesAndroidInjector
+    abstract fun bindDemoAllEventsBarrier(): DemoAllEventsBarrier
+
+    @ContributesAndroidInjector
+    abstract fun bindDemoDefaultBarrier(): DemoDefaultBarrier
+
+    @ContributesAndroidInjector
+    abstract fun bindDemoTranslationBarrier(): DemoTranslationBarrier
+
+    @ContributesAndroidInjector
+    abstract fun bindDemoMenuBarrier(): DemoMenuBarrier
+
+    @ContributesAndroidInjector
+    abstract fun bindDemoScenarioBarrier(): DemoRulesBarrier
+}
+
+/**
+ * Injectors for the barriers in the barriers.options package, which concern optional services.
+ */
+@Module
+abstract class OptionsBarriersModule {
+    @ContributesAndroidInjector
+    abstract fun bindHumanAndFaceDetectionBarrier(): HumanAndFaceDetectionBarrier
 
     @ContributesAndroidInjector
     abstract fun bindSmsConnectBarrier(): SmsConnectBarrier
